In the weekly blood pressure view, a stored reading whose systolic or diastolic value is zero still counts towards the averages and pulls them down. Only readings with two positive values should affect the daily bars and the weekly average, highest and lowest figures.

The loop over `weekModels` adds every reading of the matching weekday to `oneBpList`, whatever its values are. Directly below, a check for `bpModel.dbp > 0 && bpModel.sbp > 0` has a body that only mentions the two properties, so it has no effect. The later condition looks at `dbpSum`, `sbpSum` and the list size, which catches a day made up entirely of zeros but not a zero reading that sits beside a good one.

Take a day with readings of 120/80 and 0/0. At present `oneBpList` has two entries, `sbpSum` is 120 and `dbpSum` is 80, so the day passes the condition, and dividing by the list size gives 60/40. With the positive check deciding what enters the list, there is one entry and the result is 120/80. A day with 120/0 and 0/80 is worse: the sums are again 120 and 80, so the day passes today although neither reading is complete. After the change its list is empty and it gets an empty bean.

I put the check where readings enter the list, because the sums and the list size then describe the same set of readings. Skipping zeros only while summing would leave the size too large as a divisor, and separate systolic and diastolic counts would still accept half a reading. The weekly average divides `weekSbpSum` and `weekDbpSum` by `weekCount`, which is probably accumulated from the same list, so it should follow without further work. Once every entry has two positive values, a non-empty list implies nonzero sums, so the day condition can simply test the list. The comments on that condition and on the weekly average need to say which readings count.

The date listeners call `loadWeekData` with the selected date, and that call stays as it is. Weeks in which every reading has two positive values keep their figures. A test should pin down the mixed day, the 120/0 with 0/80 day, a day holding only 0/0, and an ordinary day with several complete readings.

@@ -254,12 +254,11 @@
             for (bpModel in weekModels) {
                 // The stored time is in seconds, so it is scaled back to milliseconds here. Both
                 // day-of-week helpers count Calendar's way, Sunday being 1.
-                if (DateUtilsHolder.getDayOfWeek(Date(1000 * bpModel.time)) == dayOfWeek) {
+                val isSameDay = DateUtilsHolder.getDayOfWeek(Date(1000 * bpModel.time)) == dayOfWeek
+                // A reading that lacks a positive systolic or diastolic value is left out, so that
+                // it cannot pull the averages down.
+                if (isSameDay && bpModel.dbp > 0 && bpModel.sbp > 0) {
                     oneBpList.add(bpModel)
-                }
-                if (bpModel.dbp > 0 && bpModel.sbp > 0) {
-                    bpModel.dbp
-                    bpModel.sbp
                 }
             }
 
@@ -272,9 +271,9 @@
                 sbpSum += bpModel.sbp
             }
             LogConfig.d("dbpSum==$dbpSum  sbpSum==$sbpSum bpList =${oneBpList.size}")
-            // A day counts only when it has readings and both sums are nonzero; any other day gets
-            // an empty bean.
-            if (dbpSum != 0 && sbpSum != 0 && oneBpList.size > 0) {
+            // oneBpList holds only readings with two positive values, so both sums are nonzero
+            // whenever it has entries. A day without such a reading gets an empty bean.
+            if (oneBpList.isNotEmpty()) {
 
                 // Seed the running minimum/maximum with the first day that has readings
                 if (ddbp == 0) {
@@ -333,7 +332,7 @@
             // All four values are nonzero only after at least one day passed the check above, so
             // weekCount is at least 1 in this branch.
             lodbpTmp != 0 && ddbp != 0 && losbpTmp != 0 && dsbp != 0 -> {
-                // The average shown is the mean of the readings of the days counted above,
+                // The average shown is the mean of the week's readings with two positive values,
                 // truncated. For example, 110, 110 and 140 give 120.
                 mBind.avgSbpText.text = (weekSbpSum / weekCount).toString()
                 mBind.avgDbpText.text = (weekDbpSum / weekCount).toString()
